The voice engine can get stuck during startup with no way out. If creating its WebView throws, the AS3 side gets an "webview" error, but the context still believes startup is under way. After that, every later command is only queued and never reaches an engine. If the page loads but never reports "pronto", nothing happens at all: no error, no retry, and the idle release never fires. Startup should give the engine a bounded time and retry a few times. If it still fails, it should tell AS3 and let the next command start over.

Today `comando` queues commands in `fila` until the engine says it is ready, and it starts things up only once, guarded by `iniciando`. The only code that clears `iniciando` is `solta`, which does so after a ready engine has been idle, and `pedeMicrofone` when there is no activity. Once `iniciando` is true and `pronto` is false, every command goes into the queue (at most 200; the rest are dropped). It stays there until an event containing `"tipo":"pronto"` arrives in `evento`.

There are two ways that event never comes. First, `criaWebView` catches an exception from building the `VozWebView` and dispatches `{"tipo":"erro","codigo":"entrar","mensagem":"webview"}`. It leaves `wv` null and `iniciando` true, so the next command sees `!iniciando` as false and never posts `pedeMicrofone` again. Second, the WebView is created but the page never signals readiness, for example because it fails to load or the script breaks. Nothing watches for that. `solta` deliberately returns when `!pronto`, so the idle release cannot clean it up either. Both cases leave the context frozen until `dispose`.

I want a startup watchdog with a small, bounded number of attempts. After each WebView is created, a timeout of `ARRANQUE_MS` (20 s) runs. If the engine is still not `pronto` when it fires, that WebView is destroyed and the attempt counts as failed. A failed attempt, whether from the timeout or from the constructor throwing, leads to another creation after a pause. The pause grows with the attempt number: `PAUSA_MS` (2 s) times `tentativas`. After `TENTATIVAS` (3) attempts it gives up. Giving up clears the queue, resets `iniciando`, and sends AS3 the same error shape as today, with `mensagem` set to the reason. That is `"webview"` for a constructor failure, matching the existing text, and `"tempo"` for a timeout.

I considered simply resetting `iniciando` in the catch and letting the next command retry. That covers only the exception case. It also ties recovery to AS3 happening to send another command, and a failed "entrar" is exactly when it may not. It does nothing about a page that loads and never says ready. A timeout is the only way to notice that, and once a timeout exists, retrying inside the context is the natural follow-up.

On retries I re-create only the WebView and do not re-run `pedeMicrofone`. The permission question has already been answered for this startup, and asking again would risk a second dialog. `recria` re-fetches the activity with `getActivity()`, because the one captured earlier might be gone. If there is no activity it clears `iniciando`, the same as `pedeMicrofone` does, so the next command tries again. The queued commands stay in `fila` across retries, so the engine that finally comes up still receives them in order.

Counting happens in `criaWebView`, which increments `tentativas` on every creation attempt, both from `pedeMicrofone` and from `recria`. `comando` resets `tentativas` to 0 when it starts a fresh startup. `evento` resets it when the engine becomes ready. `falhou` resets it when it gives up.

When giving up I also clear `naSala` and `testando`. The queue being thrown away probably contains the "entrar" or "testarMic" that set them, and that command never reached an engine. If `naSala` stayed true, the next successful engine would never be released for idleness unless a "sair" came. After the reset, `ocupacao` rebuilds both flags from whatever command comes next.

Threading needs care. `criaWebView` runs on the main thread and writes `wv`, while `comando` and `evento` read it under the monitor. `evento` is probably called from the WebView's JavaScript bridge thread. I make `criaWebView`, `expira` and `recria` synchronized, and `falhou` is only called from those. As a side benefit, a "pronto" that arrives before the constructor returns now waits for `wv` to be assigned instead of possibly seeing it null. The lock is reentrant, so `recria` calling `criaWebView` is fine.

In `evento`, the flush on "pronto" now also cancels the pending timeout and resets the attempt counter. I add `wv != null` to its condition. After `expira` destroys a WebView, a late "pronto" from it must not call `comando` on a null `wv`, which the current line would do. The status event itself is still dispatched to AS3 as before; only the flush is skipped. `dispose` has to cancel both the timeout and a pending re-creation, next to the existing removal of `soltar`. Otherwise a posted `recria` could run after disposal. It would return on `descartado`, but there is no reason to leave it queued.

Example one: the WebView constructor throws every time. Today AS3 gets the "webview" error at once, and then every later command is queued forever without another attempt. With the watchdog, the first failure schedules a retry 2 s later. The second failure schedules one 4 s after that. The third failure dispatches the same "webview" error, about 6 s after the first. The next command then starts a whole new startup, permission check included. A caller will notice that the "webview" error now comes only after the last attempt, not after the first.

Example two: the page loads but never reports ready. Today nothing happens. Now, with the first creation at t=0, it expires at 20 s and retries at 22 s. That attempt expires at 42 s and retries at 46 s. The third expires at 66 s, and AS3 gets `{"tipo":"erro","codigo":"entrar","mensagem":"tempo"}`, a new message value in the existing error shape. If the second attempt reports "pronto" at, say, 30 s, the timeout is cancelled and the queued commands are replayed in order.

`solta` is untouched in logic. Its comment should say that a hung startup is now handled elsewhere instead of never. It still refuses to release a non-ready engine, and the watchdog only acts on non-ready ones, so the two never compete for the same WebView. The class Javadoc gains a sentence about the retries.

A test should pin down a few things. After a constructor failure, the error event arrives only after the third attempt, and a following command triggers a new startup. With a fake engine that never sends "pronto", advancing the main looper by the timeouts and pauses leads to the "tempo" error and an empty queue. A "pronto" during a retry replays the queued commands exactly once. After `dispose`, no re-creation happens. The logs under `VozContext.TAG` gain lines for expiry and giving up, which the existing log assertions must tolerate, since they require the tag to have entries and also go through every line.

@@ -22,7 +22,8 @@
 /**
  * Contexto FRE da voz. Repassa os comandos JSON do AS3 ao motor numa {@code WebView},
  * pede o microfone sob demanda e solta o motor quando fica ocioso. Os eventos do motor
- * voltam ao AS3 como status event {@code "voz"}.
+ * voltam ao AS3 como status event {@code "voz"}. Se o motor não ficar pronto a tempo, é
+ * recriado algumas vezes antes de o erro ir ao AS3.
  */
 public final class VozContext extends FREContext implements VozWebView.Ouvinte {
     static final String TAG = "LorVoz";
@@ -32,6 +33,15 @@
     /** Tempo fora da sala e sem teste de microfone até o motor ser solto. */
     private static final long OCIOSO_MS = 2 * 60 * 1000L;
 
+    /** Tempo que o motor tem, depois de criada a WebView, para avisar que está pronto. */
+    private static final long ARRANQUE_MS = 20 * 1000L;
+
+    /** Quantas vezes o motor é criado num arranque antes de desistir. */
+    private static final int TENTATIVAS = 3;
+
+    /** Pausa base entre tentativas; cresce com o número da tentativa. */
+    private static final long PAUSA_MS = 2 * 1000L;
+
     private VozWebView wv;
 
     /** Comandos recebidos antes de o motor ficar pronto. */
@@ -49,6 +59,12 @@
 
     private final Handler principal = new Handler(Looper.getMainLooper());
     private final Runnable soltar = this::solta;
+
+    /** Tentativas de criar o motor já feitas no arranque atual. */
+    private int tentativas;
+
+    private final Runnable expirar = this::expira;
+    private final Runnable recriar = this::recria;
 
     @Override
     public Map<String, FREFunction> getFunctions() {
@@ -98,6 +114,7 @@
 
         if (!iniciando) {
             iniciando = true;
+            tentativas = 0;
             // The permission request and the WebView are handled on the main thread.
             principal.post(this::pedeMicrofone);
         }
@@ -120,7 +137,7 @@
 
     private synchronized void solta() {
         // Conditions are checked again when the timer fires. A motor that is still starting (not
-        // pronto) is never released.
+        // pronto) is never released here; a startup that hangs is handled by expira instead.
         if (naSala || testando || descartado || !pronto || wv == null) return;
 
         wv.destruir();
@@ -184,15 +201,65 @@
 
     // ------------------------------------------------------ motor da voz ---
 
-    private void criaWebView(Activity act) {
+    private synchronized void criaWebView(Activity act) {
         if (descartado || wv != null) return;
+        tentativas++;
         try {
             ViewGroup raiz = act.getWindow().getDecorView().findViewById(android.R.id.content);
             wv = new VozWebView(act, raiz, "voz.html", false, this);
         } catch (Exception e) {
-            Log.w(TAG, "WebView da voz não abriu", e);
-            dispatchStatusEventAsync("voz", "{\"tipo\":\"erro\",\"codigo\":\"entrar\",\"mensagem\":\"webview\"}");
-        }
+            Log.w(TAG, "WebView da voz não abriu (tentativa " + tentativas + " de " + TENTATIVAS + ")", e);
+            falhou("webview");
+            return;
+        }
+        // o motor tem ARRANQUE_MS para mandar "pronto"; senão é destruído e recriado
+        principal.removeCallbacks(expirar);
+        principal.postDelayed(expirar, ARRANQUE_MS);
+    }
+
+    /** O motor não avisou que está pronto a tempo: destrói a WebView e conta como falha. */
+    private synchronized void expira() {
+        if (descartado || pronto || wv == null) return;
+
+        Log.w(TAG, "motor não ficou pronto em " + (ARRANQUE_MS / 1000) + " s (tentativa "
+                + tentativas + " de " + TENTATIVAS + ")");
+        wv.destruir();
+        wv = null;
+        falhou("tempo");
+    }
+
+    /**
+     * Uma tentativa de arranque não deu certo. Chamado com o monitor seguro: agenda outra
+     * tentativa após uma pausa ou, esgotadas as tentativas, desiste e avisa o AS3.
+     */
+    private void falhou(String motivo) {
+        principal.removeCallbacks(expirar);
+        principal.removeCallbacks(recriar);
+
+        if (tentativas < TENTATIVAS) {
+            // os comandos na fila ficam guardados para o motor que vier a ficar pronto
+            principal.postDelayed(recriar, PAUSA_MS * tentativas);
+            return;
+        }
+
+        // desiste: os comandos guardados nunca chegaram a um motor, então a ocupação que eles
+        // marcaram também é esquecida; o próximo comando recomeça o arranque do zero.
+        Log.w(TAG, "motor da voz desistiu após " + tentativas + " tentativas (" + motivo + ")");
+        fila.clear();
+        iniciando = false;
+        naSala = false;
+        testando = false;
+        tentativas = 0;
+        dispatchStatusEventAsync("voz", "{\"tipo\":\"erro\",\"codigo\":\"entrar\",\"mensagem\":\"" + motivo + "\"}");
+    }
+
+    /** Nova tentativa de criar o motor, sem pedir o microfone de novo. */
+    private synchronized void recria() {
+        if (descartado || pronto || wv != null || !iniciando) return;
+
+        Activity act = getActivity();
+        if (act == null) { iniciando = false; return; }    // sem tela; o próximo comando tenta de novo
+        criaWebView(act);
     }
 
     // ---------------------------------------------- interface da voz ao AS3 ---
@@ -205,7 +272,15 @@
                 // Queued commands are replayed in arrival order under the same lock as comando, so
                 // a new command cannot overtake them. The pronto flag makes the flush happen once
                 // per motor.
-                if (!pronto) { pronto = true; for (String c : fila) wv.comando(c); fila.clear(); }
+                // A late "pronto" from a WebView already destroyed by expira finds wv null and
+                // flushes nothing. Becoming ready ends the startup watchdog.
+                if (!pronto && wv != null) {
+                    pronto = true;
+                    tentativas = 0;
+                    principal.removeCallbacks(expirar);
+                    for (String c : fila) wv.comando(c);
+                    fila.clear();
+                }
             }
         }
 
@@ -222,6 +297,8 @@
         // Set first so that later commands, events and a pending creation are ignored.
         descartado = true;
         principal.removeCallbacks(soltar);
+        principal.removeCallbacks(expirar);
+        principal.removeCallbacks(recriar);
         if (wv != null) wv.destruir();
         wv = null;
     }
